Tapping a connected-session row builds its popup menu in two nearly identical branches. Each branch inflates a menu, colours the disconnect title red and installs its own click listener, so any change to the disconnect entry has to be made twice. The branches also find that entry by a fixed position, which ties the code to the menu order. The binding code above repeats the session state lookup as well.

Please simplify this so that each step is written once. What the user sees and which callback runs for each choice must stay as they are.

The click listener in bind creates a PopupMenu and then splits on activeSessions.size > 1. Both sides of that split do the same four things: they take popup.menuInflater, inflate a menu resource, put a red SpannableString on the disconnect entry and set an OnMenuItemClickListener. Only two things really depend on the number of addresses, namely which menu resource is inflated and whether a change_account entry exists in it.

The cost of the duplication is drift. The span code is the same in both branches, and the call to onDisconnectClicked is written once in a when and once in an if. If somebody changes the colour or the title in one branch only, users with one address and users with several get different menus, and nothing in the code points that out.

The position lookup is the second awkward part. The first branch uses menu.getItem(1) and the second uses menu.getItem(0), and the comment beside the first one has to warn that disconnect must be the second entry. The listeners, however, already recognise the same entry by R.id.disconnect in both branches. The code therefore has two ways of naming one entry, and only the id survives a reordering of the menu resource.

So I let the address count choose only the resource. The if becomes an expression that yields active_session_popup_menu for more than one address and active_session_popup_disconnect_menu otherwise, and everything after it runs once. The entry to colour comes from menu.findItem(R.id.disconnect), which removes the difference in index between the branches. The comment about index 1 goes away with the index, and a comment about the shared id takes its place.

I considered moving the red title into a private helper and keeping the two branches. That would remove the span duplication, but the two inflate calls, the two listeners and the two indices would remain. Another option is to inflate the larger menu every time and hide change_account when there is only one address. That would leave the smaller menu resource without a purpose here, and it changes more than this task needs. Choosing the resource keeps both menus in use and makes the branch as small as it can be.

The single listener uses the when from the first branch, with its change_account, disconnect and else cases. For the disconnect-only menu the change_account case should never match, because that menu is probably just the one entry. Keeping the case there is harmless, and it spares me a second listener. Any unknown id still returns false, as it does in both listeners today.

Take a user with two wallet addresses. Today the condition 2 > 1 is true, active_session_popup_menu is inflated, the item at index 1 turns red, and a tap on R.id.disconnect calls onDisconnectClicked with the row's item and returns true. Under the new lines the same condition selects the same resource, findItem returns the item whose id is R.id.disconnect, and the tap reaches the same callback with the same result. A tap on R.id.change_account still calls onChangeAccountClicked.

With one address, 1 > 1 is false, so active_session_popup_disconnect_menu is inflated both before and after. Today the item at index 0 gets the red title; afterwards the item with the disconnect id gets it, which is the same entry as long as it comes first in that menu. An empty address collection takes the same path, because 0 > 1 is false too. The boundary between one and two addresses does not move.

The switch to findItem rests on one assumption: both menu resources must declare an item with the id disconnect, and in the larger menu it must be the one at index 1. The existing comments and both listeners say as much, so this is very probably true, but I still want to check the two resources. If the id were absent, findItem would return null and setTitle would fail on the first tap, so a mistake there would show up at once.

Two names in the listener also deserve attention. The value called activeSessions holds Preferences.wallet.walletAddresses, and the comment below it has to explain that the choice does not count sessions. Since I rewrite the condition anyway, walletAddresses is the honest name. The local view already holds it.context, so the title string can be read through it instead of asking for the context again.

Higher up, bind reads connectedSessionItem.sessionState for the dapp icon, for the dapp name and for the chain id. I read it once into a local. The null handling has to stay exactly as it is: the icon and the name use a safe call, while the chain id line uses !! and throws for a missing state. For accounts starting with "eip155:5:0x…" the split still gives "5" and then 5, so the network icon lookup receives the same number. I leave the !! alone, because softening it would change behaviour that nobody asked to change here.

The signature of bind stays the same, so ActiveSessionsAdapter, which passes the item and its lambdas, needs no change. A test should pin down the menu for one and for two addresses: which entries appear, that the disconnect entry carries a ForegroundColorSpan over its whole title in both cases, and that each id triggers only its own callback with the bound ConnectedSessionItem. A case with no addresses is worth adding, since it shares the disconnect-only path. Those checks describe the present behaviour as well, so they can be written against the current code first.

@@ -29,17 +29,18 @@
         onChangeAccountClicked: (ConnectedSessionItem) -> Unit,
         onDisconnectClicked: (ConnectedSessionItem) -> Unit
     ) {
+        val sessionState = connectedSessionItem.sessionState
         // A missing session state passes null metadata on to icon().
         ImageUtils.setAnimatedRoundedImage(binding.root.context, binding.connectedSitesDappIcon,
-            connectedSessionItem.sessionState?.metaData.icon(), 12)
-        binding.connectedSitesDappName.text = connectedSessionItem.sessionState?.metaData?.name
+            sessionState?.metaData.icon(), 12)
+        binding.connectedSitesDappName.text = sessionState?.metaData?.name
         // The card background is set only when an account is linked, while the wallet name is set
         // either way and becomes null without one.
         connectedSessionItem.account?.let { CardRenderer.setImage(binding.connectedSitesCardBackground, it.address) }
         binding.connectedSitesWalletName.text = connectedSessionItem.account?.accountName
         // The chain id is parsed as in ActiveSessionsAdapter, e.g. "eip155:5:0x…" gives 5. An id
         // with no known blockchain clears the network icon.
-        val blockchain = Blockchain.getBlockchainOrNull(connectedSessionItem.sessionState!!.namespaces["eip155"]!!.accounts.first().split(":")[1].toInt())
+        val blockchain = Blockchain.getBlockchainOrNull(sessionState!!.namespaces["eip155"]!!.accounts.first().split(":")[1].toInt())
         if (blockchain != null) {
             val icon = blockchain.getBlockchainIcon()
             binding.connectedSitesNetworkIcon.setImageResource(icon)
@@ -51,50 +52,35 @@
         itemView.setOnClickListener {
             val view = it.context
             val popup = PopupMenu(view, binding.root)
-            val activeSessions = Preferences.wallet.walletAddresses
+            val walletAddresses = Preferences.wallet.walletAddresses
             val menu = popup.menu
             // The choice counts every wallet address saved in preferences, not sessions, so
             // changing account is offered only with two or more addresses.
-            if (activeSessions.size > 1) {
-                val inflater = popup.menuInflater
-                inflater.inflate(R.menu.active_session_popup_menu, menu)
-                // The item at index 1 gets the red disconnect title, so the second entry of this
-                // menu has to be the disconnect one.
-                val menuItem = menu.getItem(1)
-                val spanString = SpannableString(it.context.getString(R.string.disconnect))
-                // The red span covers the whole string, from 0 to its length.
-                spanString.setSpan(ForegroundColorSpan(Color.RED), 0, spanString.length, 0)
-                menuItem.setTitle(spanString)
-                popup.setOnMenuItemClickListener { clickedItem ->
-                    when (clickedItem.itemId) {
-                        R.id.change_account -> {
-                            onChangeAccountClicked.invoke(connectedSessionItem)
-                            true
-                        }
-                        R.id.disconnect -> {
-                            onDisconnectClicked.invoke(connectedSessionItem)
-                            true
-                        }
-                        else -> false
+            val menuRes = if (walletAddresses.size > 1) {
+                R.menu.active_session_popup_menu
+            } else {
+                R.menu.active_session_popup_disconnect_menu
+            }
+            popup.menuInflater.inflate(menuRes, menu)
+            // Both menus hold the disconnect entry under the same id, so it gets its red title
+            // wherever it sits in the menu.
+            val menuItem = menu.findItem(R.id.disconnect)
+            val spanString = SpannableString(view.getString(R.string.disconnect))
+            // The red span covers the whole string, from 0 to its length.
+            spanString.setSpan(ForegroundColorSpan(Color.RED), 0, spanString.length, 0)
+            menuItem.setTitle(spanString)
+            popup.setOnMenuItemClickListener { clickedItem ->
+                when (clickedItem.itemId) {
+                    R.id.change_account -> {
+                        onChangeAccountClicked.invoke(connectedSessionItem)
+                        true
                     }
-                }
-            } else {
-                val inflater = popup.menuInflater
-                inflater.inflate(R.menu.active_session_popup_disconnect_menu, menu)
-                // In the disconnect-only menu the disconnect entry sits at index 0.
-                val menuItem = menu.getItem(0)
-                val spanString = SpannableString(it.context.getString(R.string.disconnect))
-                spanString.setSpan(ForegroundColorSpan(Color.RED), 0, spanString.length, 0)
-                menuItem.setTitle(spanString)
-                popup.setOnMenuItemClickListener { clickedItem ->
-                    if (clickedItem.itemId == R.id.disconnect) {
+                    R.id.disconnect -> {
                         onDisconnectClicked.invoke(connectedSessionItem)
                         true
-                    } else {
-                        // Any other id returns false, leaving the click unhandled by this
-                        // listener.
-                        false
                     }
+                    // Any other id returns false, leaving the click unhandled by this listener.
+                    else -> false
                 }
             }
             // The menu appears only after its entries, title and listener are all in place.
